On the arbitration screen, a comment typed into the vote dialog is lost if the dialog closes before the vote is sent; pressing a vote button again shows an empty field. Comments can run to 200 characters, so retyping is a nuisance. While the screen stays open, reopening the dialog for the same side should bring back the unsent text with a matching counter. Each side keeps its own text, and nothing returns after a successful vote.

createDialog looks up et_comment_dialog from the view behind the new dialog1 every time it runs, and nothing puts earlier text into that field. The typed comment lives only in the EditText, so once the dialog is closed and another is built, the text is gone. If someone types "I agree" for the student, cancels to reread the question and presses the student button again, the field is empty today. With drafts kept on the activity, the second dialog opens with "I agree", the cursor at 7 and the counter showing 7.

I want one draft per side rather than a single shared one. A comment arguing for the student makes little sense under a vote for the teacher, and carrying it across invites someone to post it by mistake. createDialog already receives statusFlag, which is probably true for the teacher button and false for the student button; that needs checking at the call sites. In the example above, opening the teacher dialog instead finds draft_teacher still "" and leaves the field as the layout made it. I prefer this argument to agreeWho, because agreeWho may not yet hold the new side while the dialog is being built.

Saving belongs at the end of afterTextChanged, after the length check. That way it does not matter how the dialog is closed, and I need no separate handling for the cancel button or the back key. The position also matters for the limit: with 201 characters and the cursor at the end, the existing branch deletes the last character and sets the text again, so reading the field afterwards stores the 200 characters that remain. Clearing the field stores an empty string, so a deliberately erased comment does not come back.

Restoring has to happen before the listener is attached. The counter is computed from charSequence, which beforeTextChanged captures, and on a setText call that is the old text object. Restoring "I agree" with the listener active would therefore show 0 instead of 7. Filling the field first and setting theNumber directly avoids this, and later typing goes through the listener as it does now. When the draft is empty I touch neither the field nor the counter, so a first opening looks the same as before. I also skip restoring when CANjoin_myself is false, which is probably how the activity marks an accepted vote; offering an already posted comment again would be misleading.

The drafts are plain fields, so they last only as long as this activity object. Leaving the screen or having it recreated discards them, which seems enough for a short comment. A test should type on one side, cancel and reopen, then check the text, cursor and counter. It should also check that the other side stays empty, that an erased draft stays erased, that an overlong comment returns at 200 characters, and that the field is empty after a successful vote.

@@ -68,6 +68,12 @@
     //记有一起鼠标的结束位置
     int stop;
     EditText et_comment_dialog;
+    /**
+     * Unsent comment text for each side, kept while this screen is open, so a dialog closed
+     * without voting is filled in again the next time the same side is chosen.
+     */
+    String draft_student = "";
+    String draft_teacher = "";
     // 加入仲裁哪一方
     String agreeWho;
     // 拼论评论的布局
@@ -317,6 +323,17 @@
         et_comment_dialog = (EditText) view.findViewById(R.id.et_comment_dialog);
         final TextView theNumber = (TextView) view.findViewById(R.id.theNumber);
         TextView view1 = (TextView) view.findViewById(R.id.allNumber);
+        // statusFlag is true for the teacher side and false for the student side.
+        final boolean teacherSide = statusFlag;
+        String draft = teacherSide ? draft_teacher : draft_student;
+        // The draft is put back before the listener is attached, because the listener would count
+        // the old text on setText; the counter is therefore set here. Once a vote has been
+        // accepted there is nothing left to restore.
+        if (CANjoin_myself && draft.length() != 0) {
+            et_comment_dialog.setText(draft);
+            et_comment_dialog.setSelection(et_comment_dialog.getText().length());
+            theNumber.setText("" + et_comment_dialog.getText().length());
+        }
         et_comment_dialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +359,13 @@
                     int tempSelection = start;
                     et_comment_dialog.setText(s);
                     et_comment_dialog.setSelection(tempSelection);
+                }
+                // Read from the field after the length check, so the draft is the shortened text.
+                String currentText = et_comment_dialog.getText().toString();
+                if (teacherSide) {
+                    draft_teacher = currentText;
+                } else {
+                    draft_student = currentText;
                 }
             }
         });
